When a whole book is deleted from the download grid, the book simply vanishes and the list reloads. The progress bar counts files, so the user never learns how many chapters went with the book, and a chapter with a leftover temporary file is easily mistaken for two. After a finished delete, please show a brief on-screen notice that the book was removed and how many chapters were deleted, each chapter counted once. If no chapter was dropped, just say the book was removed. When nothing is removed because the download service or the book is missing, show no notice.

At the end of a delete, with a download service and a task present, the code calls removeBook, removes the book from ComicLibrary and calls reloadList on the grid. That is all the user gets: the entry is gone. The only numbers shown along the way come from the progress bar, and its maximum is the total passed to onTotal, which counts files and not chapters.

The information needed for a better ending already passes through this listener. Each time a deleted file yields a chapId above -1 and the service is present, removeChapter is called with the book's mangaId and that id. Nothing remembers that it happened, so by the time the book itself is removed there is no count left to report. What is missing is a small memory of which chapters went, and one line of text at the end.

A plain counter next to removeChapter would be the shortest way, but it would count files again. A chapter can leave both 56.buka and 56.buka.tmp behind, and each of those leads to a removeChapter call with 56. I therefore keep the ids in a set, removedChapters, and use its size. The calls to the service stay exactly as they are, including the second one for the same chapter; only the count ignores the repeat.

Take a book whose deleted files give the ids 56, 56 and 57. Today removeChapter runs three times, the book is removed, the grid reloads, and the user reads nothing. With the set, the same three calls run, the set holds 56 and 57, and after the reload the notice reads "Book removed, 2 chapters deleted". If the only id is 56, the text is "Book removed, 1 chapter deleted". If no file gives an id, the set is empty and the text is "Book removed", which is better than announcing zero chapters for a delete that did what was asked.

I place the notice after reloadList, inside the branch that requires both the service and the task. In the other case the book is not removed from the service or the library, so a message claiming that it was would be false. Putting it last also means the removal and the reload are already done before anything is displayed, so the notice cannot get in their way. The count needs no resetting, because the delete started from DownloadAllListener builds a new DownloadProgressListener for its FileDeleteTask, and each listener starts with an empty set.

Threads deserve a moment. The task is started with executeOnThreadPool, so the per-file callback probably arrives on a worker while the finishing callback probably arrives on the main thread, given that it reloads the grid. I wrap the set with Collections.synchronizedSet so that adding on one thread and reading the size on another is safe whichever way the callbacks are delivered. A Toast needs a thread with a looper, so it still has to be checked that the finishing callback really runs on the main thread; the grid reload on the line before it suggests that it does.

I considered writing the running chapter count into the progress dialog instead. That would change text on a view from the per-file callback, which may well be off the main thread, and the figure would disappear together with the dialog just when it becomes final. A toast at the end avoids both problems and asks for no tap from the user. I take its context from the dialog and go on to the application context, so that a toast still on screen does not hold on to the screen that started the delete.

The wording sits in removedNotice, a static method that takes only the number of chapters. That keeps the singular, the plural and the empty case in one place and lets them be tested without Android views. The texts are plain literals here; if the program keeps its messages in string resources, moving them there is a simple follow-up, but it reaches beyond this class. The opening comment describes what happens on finish, so it has to mention the notice as well.

A test should pin down removedNotice for 0, 1 and 2. With a stubbed service, it should also pass 56.buka, 56.buka.tmp and 57.buka through onFileDeleted and expect three removeChapter calls but two entries in removedChapters. A last case should finish with a null download service and expect no toast, while a finish with both service and task present should still remove the book, reload the grid and show exactly one.

@@ -2,11 +2,14 @@
  * Follows the delete task started for a whole book from the download grid. For each deleted file,
  * it turns chapter files into chapter ids and drops them from the download service. The counts
  * move the progress dialog. On finish, the book is removed from the service and from the comic
- * library, and the grid reloads.
+ * library, the grid reloads, and a short notice tells the user how many chapters went with the
+ * book.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.cache.ComicLibrary;
 import app.support2.FileDeleteTask;
@@ -14,11 +17,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadProgressListener implements FileDeleteTask.Listener {
     final HDViewUserDownloadGrid grid;
     final ProgressDialog progressDialog;
     final HDViewUserDownloadGrid.DownloadItem task;
+
+    // Ids of the chapters dropped from the download service so far. A set, because a chapter can
+    // leave both 56.buka and 56.buka.tmp behind and still has to count once. Synchronized, because
+    // files may be reported from another thread than the finish.
+    final Set<Integer> removedChapters = Collections.synchronizedSet(new HashSet<Integer>());
 
     DownloadProgressListener(HDViewUserDownloadGrid grid, ProgressDialog progressDialog, HDViewUserDownloadGrid.DownloadItem task) {
         this.grid = grid;
@@ -55,6 +66,7 @@
                 if (this.grid.downloadService != null) {
                     ((DownloadManager) this.grid.downloadService)
                             .removeChapter(this.task.mangaId, chapId);
+                    this.removedChapters.add(chapId);
                 }
             }
         }
@@ -70,6 +82,8 @@
             ((DownloadManager) this.grid.downloadService).removeBook(this.task.mangaId);
             ComicLibrary.getInstance().removeByType(this.task.mangaId);
             this.grid.reloadList();
+            // Only here is the book really gone, so only here is the user told so.
+            showRemovedNotice();
         }
     }
 
@@ -83,4 +97,30 @@
         // The task's total replaces the initial max of 100, so the bar counts files.
         this.progressDialog.setMax(total);
     }
+
+    /**
+     * Tells the user that the book was removed and how many chapters went with it.
+     */
+    private void showRemovedNotice() {
+        // The toast can outlive the screen that started the delete, so it uses the application
+        // context and not the one of the dialog.
+        Context context = this.progressDialog.getContext().getApplicationContext();
+        String notice = removedNotice(this.removedChapters.size());
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the notice.
+     *
+     * @param chapters number of different chapters that were dropped, 0 if there were none
+     */
+    static String removedNotice(int chapters) {
+        if (chapters == 0) {
+            return "Book removed";
+        }
+        if (chapters == 1) {
+            return "Book removed, 1 chapter deleted";
+        }
+        return "Book removed, " + chapters + " chapters deleted";
+    }
 }
